The public scroller setter only works if the RecyclerView path has just prepared the right method. If a view's spring effect was enabled first, it calls a one-argument view method on an OverScroller, which fails and is logged. If nothing was prepared, it reports success without changing anything. The scroller setter should work on its own, whatever was set up before it.

Two kinds of setup share the static `springEffectMethod`. `initViewMethods` puts a `(boolean)` setter from AbsListView, ScrollView or HorizontalScrollView there. `initScrollerMethods` puts OverScroller's `(Context, boolean)` setter in the same field. `setScrollerSpringEffect` is public and calls `springEffectMethod.invoke(scroller, context, true)` on whatever the field holds. Only `setRecyclerSpringEffect` makes sure the scroller lookup runs right before it. Any other caller of the scroller setter depends on the order of earlier calls. That matters because a layout in this program enables the spring on its child view and also drives its own OverScroller.

Take a ScrollView child. `enableSpringEffect` leaves ScrollView's `setSpringEffect(boolean)` in the field. A direct `setScrollerSpringEffect` call then invokes that method on an OverScroller with two arguments. Reflection throws, the error is logged, and if `springParamMethod` was never resolved the result is false. If no lookup has run at all, `springEffectMethod` is null, the null branch sets `result = true`, and nothing is applied to the scroller. With the fix, the first case invokes OverScroller's `setSpringEffect(Context, boolean)` and then the parameter method, and returns true on a platform that has them. The second case resolves both methods before using them.

One option is to call `initScrollerMethods` at the start of the scroller setter every time. That alone does not help: if the lookup fails partway, the shared field can still hold a stale view method. The clean fix is to stop sharing. I am adding `scrollerSpringEffectMethod` for the two-argument OverScroller setter. Only `initScrollerMethods` assigns it, and only the scroller setter reads it. `springEffectMethod` and `edgeEffectMethod` then belong to the view path alone. `springParamMethod` was already scroller-only. On top of that, the scroller setter runs `initScrollerMethods` when neither scroller method has been resolved. That makes it self-sufficient without repeating the lookup once it has succeeded. Names that other code may call, such as `enableSpringEffect` and `setScrollerSpringEffect`, keep their signatures. The return rules stay the same: a null scroller gives false, a missing spring method counts as success, and a failed parameter call forces false.

Edge cases: on a platform without these OverScroller methods, the RecyclerView path now logs the lookup failure twice. `setRecyclerSpringEffect` calls `initScrollerMethods`, and the setter sees both fields still null and tries again. The outcome is unchanged, because the spring method stays null and the setter returns true, as it does today. After a partial lookup where only the spring method resolved, the lazy lookup is skipped and behaviour matches the current code. Several comments describe the shared-field contract and have to be rewritten: the class header, the field comment, and the notes on the scroller setter and on `initScrollerMethods`.

A test should run `enableSpringEffect` on a ScrollView and then call `setScrollerSpringEffect` on a fresh OverScroller. It should check that the two-argument OverScroller setter is the one invoked. A second case should call the scroller setter first in a clean state and confirm the lookup happens instead of an early true.

@@ -2,9 +2,9 @@
  * Turns on a platform spring-style overscroll for scrolling views by looking up the required
  * methods by name at runtime through reflection. List, scroll and horizontal-scroll views get a
  * spring setter called and their edge effect switched off, while a RecyclerView is reached through
- * the OverScroller held by its private fling helper. The three static Method fields are shared
- * state: initViewMethods and initScrollerMethods each overwrite springEffectMethod with a method
- * of a different shape, so each setter relies on the matching init call having run just before it.
+ * the OverScroller held by its private fling helper. View setters and OverScroller setters are kept
+ * in separate static Method fields, so a view lookup never replaces the method a scroller call
+ * needs, and the scroller setter resolves its methods itself when no lookup has run yet.
  * Failures are logged and reported as false rather than thrown.
  */
 package ui.spring;
@@ -25,11 +25,12 @@
 
 public class SpringEffectHelper {
     /**
-     * After initViewMethods, springEffectMethod takes (boolean); after initScrollerMethods it
-     * takes (Context, boolean). springParamMethod is only assigned by initScrollerMethods and
-     * keeps its value afterwards.
+     * springEffectMethod and edgeEffectMethod take (boolean) and are only assigned by
+     * initViewMethods. scrollerSpringEffectMethod takes (Context, boolean) and springParamMethod
+     * takes a Context and six doubles; both are only assigned by initScrollerMethods.
      */
     private static Method springEffectMethod;
+    private static Method scrollerSpringEffectMethod;
     private static Method springParamMethod;
     private static Method edgeEffectMethod;
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * A precondition is that initScrollerMethods has filled the shared fields; a one-argument
-     * method left by initViewMethods fails on invoke and is logged. A null springEffectMethod
-     * counts as success.
+     * Uses the OverScroller methods resolved by initScrollerMethods and resolves them first when
+     * neither has been looked up yet, so it works on its own and after any view setup. A null
+     * scrollerSpringEffectMethod counts as success.
      */
     public static boolean setScrollerSpringEffect(Context context, OverScroller scroller) {
         boolean result = false;
@@ -159,9 +160,13 @@
             return false;
         }
 
-        if (springEffectMethod != null) {
-            try {
-                springEffectMethod.invoke(scroller, context, true);
+        if (scrollerSpringEffectMethod == null && springParamMethod == null) {
+            initScrollerMethods();
+        }
+
+        if (scrollerSpringEffectMethod != null) {
+            try {
+                scrollerSpringEffectMethod.invoke(scroller, context, true);
                 result = true;
             } catch (Exception e) {
                 FloatingBallLog.error("SpringEffectHelper", "setSpringEffect e: " + e);
@@ -186,7 +191,7 @@
 
     /**
      * Both lookups must succeed for the result to be true. If setSpringEffect resolves but the
-     * parameter method does not, springEffectMethod has already been replaced while
+     * parameter method does not, scrollerSpringEffectMethod has already been replaced while
      * springParamMethod keeps any earlier value.
      */
     private static boolean initScrollerMethods() {
@@ -194,7 +199,7 @@
 
         try {
             Class<?> overScrollerClass = Class.forName("android.widget.OverScroller");
-            springEffectMethod = overScrollerClass.getMethod("setSpringEffect", Context.class, boolean.class);
+            scrollerSpringEffectMethod = overScrollerClass.getMethod("setSpringEffect", Context.class, boolean.class);
             springParamMethod = overScrollerClass.getMethod("setSpringEffectParam", Context.class, double.class,
                     double.class, double.class, double.class, double.class, double.class);
             result = true;
